The bridge can only say whether a package with a given name is installed. It cannot say which version of that package is there. Code that needs a companion app at some minimum version has no way to check this, and it cannot read the installed version to decide for itself.

Callers should be able to get the installed package's version code, with a clear "not installed" answer when it is absent. They should also be able to ask directly whether the package is installed at or above a given version. The existing yes/no check must keep returning exactly what it returns today.

Today `isInstalledPackage` asks `Utility.getAllPackage` for the installed packages and walks the list. It returns 1 as soon as a `PackageInfo` has a `packageName` equal to `pkgName`, and 0 when nothing matches or `pkgName` is null. The matching `PackageInfo` already carries its version, but the method only tests whether it exists and then drops it. So a caller that cares about the version has no path to it through this class.

The fix is to keep the matched `PackageInfo` around. I will move the search into a private helper, `findInstalledPackage`, that returns the first matching `PackageInfo` or null. The existing `isInstalledPackage(Context, String)` then becomes a one-line test of that result against null. It keeps the same order of work: it fetches the list first and only then checks `pkgName != null` inside the loop. A null name still ends with 0, and `getAllPackage` is still called exactly as before. Its javadoc stays true as written.

On top of the helper I want two public additions. `getInstalledPackageVersion(Context, String)` returns the matched package's `versionCode`, or -1 when there is no match, which includes a null name. An overload `isInstalledPackage(Context, String, int minVersionCode)` returns 1 only when the package is found and its `versionCode` is at least `minVersionCode`. It returns 0 otherwise. I keep the 1/0 int convention because every method in this class except isRoot returns plain ints or strings. The activity that wraps these helpers converts the root check to 1/0 and passes the other results straight through, so an int is what fits that bridge.

The version overload tests the `PackageInfo` directly instead of comparing against the -1 sentinel. That choice matters because a negative minimum version code is legal. If the overload compared `getInstalledPackageVersion(...) >= minVersionCode`, a caller passing a negative minimum would see 1 for a package that is not installed. Checking `pi != null` first removes that ambiguity.

I considered `PackageInfo.getLongVersionCode()`. The int `versionCode` field is deprecated on newer API levels in favour of it. Using it would need a `Build.VERSION` guard and a new import, and it would return a long that this int-shaped bridge would have to narrow anyway. The `versionCode` field is still filled on every API level, and for ordinary apps the lower 32 bits are the whole value. So I read the field and document that the result is the `versionCode`.

I also considered a method returning the version name string. Version names are free text and cannot be compared reliably, and they would add a second "not installed" convention for strings. The numeric code answers the minimum-version question, so I leave the name out.

For example, suppose a package named com.example.viewer is installed with versionCode 120. Today `isInstalledPackage(ctx, "com.example.viewer")` gives 1, and that is all a caller can learn. After the change the same call still gives 1. `getInstalledPackageVersion(ctx, "com.example.viewer")` gives 120. `isInstalledPackage(ctx, "com.example.viewer", 100)` gives 1, and with 200 it gives 0. For a name that is not installed, or for null, the version call gives -1 and both `isInstalledPackage` forms give 0. That matches what the existing method gives for null today.

The edge cases are few. If two list entries shared a name, the first one wins, which is the same "first match" rule the current loop already follows. `minVersionCode` of 0 or lower turns the overload into a plain installed check, because any found package passes. The persisted ID and digest code, the "fff" preferences, and their keys are not touched at all. Nothing the pair relies on moves.

The header comment at the top of the class describes "an installed-package test". That would become inaccurate, so I am rewording it to say that the package tests can also report or require a version code. The helper goes at the end of the class, after whoisyourdaddy. The new public methods sit right after the existing `isInstalledPackage`, so the package-related API reads together.

A test should fake `Utility.getAllPackage` with a list holding one `PackageInfo` with a known name and `versionCode`. It should then pin down the points above. The two-argument check returns 1 for the name and 0 for another name and for null. The version getter returns the exact code and -1 for a miss. The overload returns 1 at a minimum equal to the code, 0 one above it, and 0 for a missing package even with a negative minimum.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a root check passed to Utility, an installed-package test, and a persisted pair
- * of a random ID and a short hex digest. Both values live in the "fff" preferences.
+ * Static helpers: a root check passed to Utility, installed-package tests that can also report or
+ * require a package's versionCode, and a persisted pair of a random ID and a short hex digest.
+ * Both values live in the "fff" preferences.
  * showmeyourmoney creates and stores the pair on its first call, and later calls return the stored
  * ID. whoisyourdaddy returns the stored digest, which stays "" until showmeyourmoney has stored
  * one.
@@ -32,11 +33,26 @@
      * pkgName is null.
      */
     public static int isInstalledPackage(Context context,String pkgName) {
-        List<PackageInfo> packageInfos = Utility.getAllPackage(context);
-        for (PackageInfo pi : packageInfos) {
-            if (pkgName != null && pkgName.equals(pi.packageName)) {
-                return 1;
-            }
+        return findInstalledPackage(context, pkgName) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the versionCode of the installed package named pkgName, or -1 when no installed
+     * package has that name, including when pkgName is null.
+     */
+    public static int getInstalledPackageVersion(Context context, String pkgName) {
+        PackageInfo pi = findInstalledPackage(context, pkgName);
+        return pi != null ? pi.versionCode : -1;
+    }
+
+    /**
+     * Returns 1 when a package named pkgName is installed with a versionCode of at least
+     * minVersionCode, and 0 otherwise, including when pkgName is null or the package is missing.
+     */
+    public static int isInstalledPackage(Context context, String pkgName, int minVersionCode) {
+        PackageInfo pi = findInstalledPackage(context, pkgName);
+        if (pi != null && pi.versionCode >= minVersionCode) {
+            return 1;
         }
         return 0;
     }
@@ -100,4 +116,18 @@
         SharedPreferences sharedPre = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
         return sharedPre.getString(digestKey, "");
     }
+
+    /**
+     * Returns the first installed package whose name equals pkgName, or null when none matches,
+     * including when pkgName is null.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String pkgName) {
+        List<PackageInfo> packageInfos = Utility.getAllPackage(context);
+        for (PackageInfo pi : packageInfos) {
+            if (pkgName != null && pkgName.equals(pi.packageName)) {
+                return pi;
+            }
+        }
+        return null;
+    }
 }
